When a route row in the company detail list looks wrong, nothing in the log explains why. A row may fall back to the single address view because its extra address list was null or because it was empty, and a route with no start or end name is quietly smoothed over before display. The adapter should report a missing start or end name whenever a row is bound. On request, it should also give a per-row trace: which route was bound at which position and which address view it chose. This lets data problems be told apart from layout problems without a debugger.

Today onBindViewHolder reads the route at the given position several times through mList.get(position) and makes three choices with no trace at all. The start and end names go through Utils.getFilterNull before they reach tvStart and tvEndAddress. layout_3 is hidden when getEx_list() is empty. The address area shows rvAddr with a fresh CompanyChildAdapter when getEx_addrs() has entries, and otherwise shows tvAddr. The file has no logging import, no tag and no log call anywhere.

This causes two gaps. First, the null-list case and the empty-list case end in exactly the same visible state: rvAddr GONE and tvAddr VISIBLE. Looking at the screen cannot tell them apart, yet they point at different things upstream. A null list probably means the field was absent in the data, while an empty list means it was present but had no entries. Second, the names are filtered before display, so a route whose start or end name is null still shows something. That is fine for the user, but it hides bad data from whoever maintains the screen.

I want two levels of output. A missing start or end name is a data defect and is cheap to detect, so it gets a Log.w that is always emitted. The per-row trace costs a string build on every bind, and binds happen constantly while scrolling. That trace goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small debugEnabled helper. That way it is off unless someone turns on the tag with setprop. The tag is "CompanyDetailAdapter", which is 20 characters and so within the length that isLoggable accepts.

I could instead log unconditionally with Log.d everywhere, or add a boolean flag field to the adapter. Logging without a check would flood logcat during scrolling and build strings for nothing. A flag field would need a setter and a caller to flip it. The only place that builds this adapter is the logistics detail activity, which calls the two-argument constructor. I want that call to keep compiling and behaving as it does, so isLoggable is the least intrusive switch.

For the content, I add a describeRoute helper that prints the raw values: start name, end name, ex_list, and either "null" or the size of ex_addrs. It uses only the getters the bind code already calls. It stores getEx_addrs() in a List<?>, which accepts whatever element type the bean declares. Showing the raw values, not the filtered ones, is the whole point: a null name must appear as "null" in the log even though the row shows filtered text. I keep the helper private and static because it needs no adapter state.

In onBindViewHolder I take the route once into a local at the top, for the new diagnostics only. The existing display lines stay exactly as they are, so what gets shown does not change. The warning checks the two names against null. I use == null rather than TextUtils.isEmpty because I only know these values are passed to Utils.getFilterNull, not what type they are. A reference comparison works whatever that type is. If the route itself is null, the new lines throw a NullPointerException at the top of the method. The existing first line, mList.get(position).getStart_point_name(), already throws one, so the outcome for that input is the same.

In the address branch I add one debug line per outcome. The non-empty case reports how many extra addresses go into rvAddr. The empty case says ex_addrs is empty and tvAddr is shown. The null case says ex_addrs is null and tvAddr is shown. These go right beside the existing visibility calls, so the trace reads in the same order as the decisions. None of the visibility settings and none of the creation and attaching of the child adapter change order or value.

The constructor also gets a debug line giving the number of routes. It prints "null" if the list is null, so logging is not the first thing to fail on a null list. getItemCount still calls mList.size() as before, so a null list still fails there exactly as it does now. I deliberately put no logging in getItemCount, because the framework calls it far too often for a trace to be useful.

Take a route at position 2 of a five-entry list, with start "A", a null end name, an empty ex_list and an empty ex_addrs list. Today the row shows "A", the filtered end name, no layout_3 and the tvAddr fallback, and nothing is logged. With the new lines the display is identical. The log always gets "route at position 2 has no start or end name: start=A, end=null, ex_list=, ex_addrs=0". With the tag enabled, it also gets "bind position=2 of 5: ..." and "position 2: ex_addrs is empty, showing tvAddr". Now take a route with both names and two extra addresses. No warning is emitted, and with the tag enabled the trace ends in "position N: showing 2 extra addresses in rvAddr".

A test should pin down a few things. Binding a route with a null start or end name must emit the warning while the views show the same text as before. The null-list and empty-list cases must produce different debug messages but leave rvAddr and tvAddr in the same visibility states as today. A fully populated route must produce no warning. Robolectric's shadow log can capture these messages, so these checks can run as plain unit tests.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class CompanyDetailAdapter extends RecyclerView.Adapter<CompanyDetailAdapter.ViewHolder> {
 
+    private static final String TAG = "CompanyDetailAdapter";
+
     private Context mContext;
     private List<RouteBean> mList;
     private LayoutInflater inflater;
@@ -40,6 +43,9 @@
         this.mContext = context;
         this.mList = list;
         inflater = LayoutInflater.from(mContext);
+        if (debugEnabled()) {
+            Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " routes");
+        }
     }
 
     @Override
@@ -49,6 +55,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        RouteBean route = mList.get(position);
+        if (debugEnabled()) {
+            Log.d(TAG, "bind position=" + position + " of " + mList.size() + ": " + describeRoute(route));
+        }
+        // A null name would otherwise only reach the screen through Utils.getFilterNull, so it is
+        // reported here with the raw route values.
+        if (route.getStart_point_name() == null || route.getEnd_point_name() == null) {
+            Log.w(TAG, "route at position " + position + " has no start or end name: "
+                    + describeRoute(route));
+        }
 
         // The start and end names pass through Utils.getFilterNull before display, while the
         // middle text below is set as it is.
@@ -74,15 +90,45 @@
                 // set here before the adapter.
                 holder.rvAddr.setLayoutManager(new LinearLayoutManager(mContext));
                 holder.rvAddr.setAdapter(companyChildAdapter);
+                if (debugEnabled()) {
+                    Log.d(TAG, "position " + position + ": showing " + mList.get(position).getEx_addrs().size()
+                            + " extra addresses in rvAddr");
+                }
             } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "position " + position + ": ex_addrs is empty, showing tvAddr");
+                }
                 holder.rvAddr.setVisibility(View.GONE);
                 holder.tvAddr.setVisibility(View.VISIBLE);
             }
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "position " + position + ": ex_addrs is null, showing tvAddr");
+            }
             holder.rvAddr.setVisibility(View.GONE);
             holder.tvAddr.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Per-row debug output is off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.CompanyDetailAdapter DEBUG". Warnings are always logged.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Builds a one-line summary of a route for log output. Raw values are shown, so a null name
+     * appears as "null" here even though the row displays the filtered text.
+     */
+    private static String describeRoute(RouteBean route) {
+        List<?> addrs = route.getEx_addrs();
+        return "start=" + route.getStart_point_name()
+                + ", end=" + route.getEnd_point_name()
+                + ", ex_list=" + route.getEx_list()
+                + ", ex_addrs=" + (addrs == null ? "null" : String.valueOf(addrs.size()));
     }
 
     @Override
